The dark-corner filter has an alpha uniform, but every draw forces it to 1.0, so the effect always renders at full strength. Callers that build these filters, such as the two style presets, have no way to tone the darkening down. They also cannot fade it in or offer a strength slider. The filter should accept a strength from 0.0 to 1.0, either at construction or while it is running, and use it on the next draw. Out-of-range input should be clamped rather than passed to the shader. Existing callers that pass only a context and image path must still get full strength.

Right now the filter looks up the `alpha` uniform in `onInit` and keeps its location in `mGLalpha`, and a float field `mfalpha` exists next to it. But `addMaskToGL` starts by assigning `mfalpha = 1.0f` and then sends that value with `glUniform1f`. The field's own comment says the constructor never sets it and that it is overwritten before each upload. The uniform is fully wired up to the shader, yet the Java side can only ever feed it one constant. The shader probably uses `alpha` to mix the darkened result with the original camera image, so this is exactly the knob a strength setting needs. It is just not reachable.

What I want is for the filter's strength to be real state. It should start at 1.0 so nothing changes for existing users, callers should be able to choose it, and `addMaskToGL` should send whatever was chosen instead of forcing it. The factory builds these filters as `new MeituFilterDackcornerMapy(context, "assets/style/358")` and the same with `"assets/style/360"`. Those two-argument calls must keep compiling and keep rendering at 1.0.

I'll keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a starting alpha. The default lives in a constant, `DEFAULT_ALPHA = 1.0f`, and `mfalpha` is initialised to it. The old two-argument path then gives the same result through the constant rather than through an overwrite in the draw path. I'll also add a public `setAlpha(float)` and a `getAlpha()`. A strength slider changes the value while the filter is running, and a constructor argument alone would mean rebuilding the program and re-uploading all three textures for every slider tick.

I thought about pushing the new value to GL straight from the setter, either through `runOnDraw` or by calling `glUniform1f` there. Neither is needed. `onDrawArraysPre` already calls `addMaskToGL` before every draw, so the uniform is resent each frame anyway. Storing the value in the field is enough, and the next frame picks it up. Calling GL from the setter would also be wrong, because callers will likely call it from the UI thread, where no GL context is current. Since the field is written on one thread and read on the GL thread, I'll mark `mfalpha` volatile so the renderer sees the new value without further locking. A single float needs nothing more.

For input validation, the uniform only makes sense in 0.0 to 1.0. I'll clamp with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN needs its own handling, because `Math.min(1.0f, NaN)` is NaN and would pass straight through the clamp to the shader. For NaN the setter simply returns and keeps the previous value. In the constructor that previous value is the field initialiser's 1.0. Field initialisers run before the constructor body that calls `setAlpha`, so NaN at construction leaves the default in place.

Some examples. Today, building the filter with the "358" path sends 1.0 on every draw, and nothing can change that. With the new lines the same two-argument call delegates with `DEFAULT_ALPHA` and still sends 1.0 on every draw. After `setAlpha(0.5f)` the next draw sends 0.5. `setAlpha(1.7f)` stores 1.0 and `setAlpha(-0.2f)` stores 0.0. `setAlpha(Float.NaN)` right after `setAlpha(0.5f)` leaves 0.5 in place. A three-argument construction with 0.3 sends 0.3 from the very first draw.

A few comments need fixing. The file's header says `onDrawArraysPre` sends alpha as 1.0, which stops being true, so I'll reword it to say it sends the current alpha, 1.0 unless the caller sets another value. The comment on `mfalpha` says the constructor does not set it and `addMaskToGL` writes 1.0 there. Both parts become false, so it gets replaced with a description of the clamped, volatile strength. The comment inside `addMaskToGL` about forcing 1.0 becomes a note that it sends the last value set.

Other parts of the class stay as they are. `onDestroy` deletes the textures and resets `mMaskId`, but it does not touch `mfalpha`. A filter that is destroyed and initialised again therefore keeps the strength the caller last chose, which is what a user adjusting a slider would expect. The constructor still calls `setRotation` after storing context and path, and the texture loading in `createTextures` does not change. `setAlpha` is public and is called from the constructor, just as the existing public `setRotation` already is. That matches the class's existing pattern and is not a new kind of risk.

A test would pin down a few things. The two-argument constructor should report `getAlpha()` as 1.0. Values above 1 and below 0 should clamp to the bounds. NaN should leave the previous value, both at construction and afterwards. On a device or with a GL mock, the value passed to `glUniform1f` for `mGLalpha` in the draw after `setAlpha(0.5f)` should be 0.5 and not 1.0.

@@ -2,8 +2,9 @@
  * Draws the camera image with three textures on units 1 to 3: one image whose path is given by the
  * caller and loaded through NativeLibrary.loadCryptImage, plus two fixed images from app assets.
  * onInit looks up the three samplers and the alpha uniform, then queues createTextures through
- * runOnDraw. Before each draw, onDrawArraysPre enables the mask-coordinate attribute, sends alpha
- * as 1.0, binds the textures and sets the coordinate pointer. onDestroy deletes the textures and
+ * runOnDraw. Before each draw, onDrawArraysPre enables the mask-coordinate attribute, sends the
+ * current alpha (1.0 unless the caller sets another value between 0.0 and 1.0), binds the textures
+ * and sets the coordinate pointer. onDestroy deletes the textures and
  * resets them to -1 so a new init uploads them again.
  */
 package com.renvozo.realtime.filter;
@@ -42,15 +43,28 @@
     private int[] mMaskId = {-1,-1,-1};
     private Context mContext;
     private int mGLalpha;
+    /** Default strength, used when the caller does not choose one. */
+    private static final float DEFAULT_ALPHA = 1.0f;
+
     /**
-     * Not set by the constructor; addMaskToGL writes 1.0 here before each upload.
+     * Strength sent to the alpha uniform on every draw, kept within 0.0 to 1.0.
+     * Volatile because it may be set from another thread than the GL thread.
      */
-    private float mfalpha;
+    private volatile float mfalpha = DEFAULT_ALPHA;
 
     public MeituFilterDackcornerMapy(Context context,String mapImage) {
+        this(context, mapImage, DEFAULT_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a starting strength.
+     * Values outside 0.0 to 1.0 are clamped; NaN keeps the default 1.0.
+     */
+    public MeituFilterDackcornerMapy(Context context,String mapImage, float alpha) {
         super(Dackcorner_FRAGSHADER_PATH);
         this.mContext = context;
         this.mMapImagePath = mapImage;
+        setAlpha(alpha);
         setRotation(Rotation.NORMAL, false, false);
     }
 
@@ -102,8 +116,7 @@
     }
 
     private void addMaskToGL() {
-        // Forced to 1.0 on every draw, so the uniform never carries any other value.
-        mfalpha = 1.0f;
+        // Sends whatever strength was last set; 1.0 unless a caller chose otherwise.
         GLES20.glUniform1f(mGLalpha, mfalpha);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
@@ -150,6 +163,22 @@
         return super.isInitialized();
     }
 
+    /**
+     * Sets how strongly the effect is drawn, from 0.0 to 1.0. Values outside that range are
+     * clamped and NaN is ignored. Takes effect on the next draw, since the uniform is sent
+     * before every draw.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        mfalpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    public float getAlpha() {
+        return mfalpha;
+    }
+
     public void setRotation(Rotation rotation,
                             boolean flipHorizontal, boolean flipVertical) {
         float[] buffer = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
